The reward dialog's decision logic is harder to read than it needs to be. Setup mixes building the coin amount text with everything else it does. The video completion callback nests one check inside another for a single assignment. The acknowledge button's handler is deeply nested, misindented and uses a double negation, with its short "just close" outcome at the very bottom. Please simplify these three spots so each decision reads straight through. Behaviour must stay exactly the same: the same texts, the same amounts, and the same cases for closing or playing a video.

Three decisions in this dialog take more reading than they deserve. The setup code declares an unassigned gold variable, fills it in one of two branches and only then hands it to mTvGold. The video callback tests unionAd for null, opens a block, tests the reward and opens another, all to protect one assignment to mGold. The acknowledge handler has the worst shape: its body sits one level too deep, the presenter check is written as the negation of an equality with null, and the closing else is indented as if it belonged to the inner check.

That last point is the one most likely to cause a mistake. Going by the indentation, dismiss() looks like the alternative to having a presenter. By the braces it is the alternative to the modulo condition, so when an ad is due and mPresenter is null, nothing happens and the dialog stays open. Someone tidying that method quickly could easily turn it into a dismissal. I want the layout to state the real rule, and I want to keep that rule as it is, because this is a cleanup and not a change of behaviour.

For the handler I invert the condition and return early. The present test is that both counts are non-zero and the remainder is zero. Its exact opposite is that either count is zero or the remainder is non-zero. The order of the operands matters: mShowAd == 0 has to come before the modulo, so that short-circuiting still prevents a division by zero. After the early return, the only thing left is the video case, with a plain mPresenter != null around the watchVideo call. The placement string and mExtraVideo are passed as they are today.

Some values make the equivalence concrete. With mTotalCount 20 and mShowAd 5, the present condition is true and a video is requested; in the new form all three tests are false, so control passes the return and requests the same video. With 21 and 5 the remainder is 1: today the else branch dismisses, and the new first branch dismisses too. With 20 and 0, today's condition stops at mShowAd != 0 and dismisses, while the new one stops at mShowAd == 0 and does the same without ever computing a remainder.

For the amount text I move the choice into a small private method that returns a CharSequence, so setup is left with a single setText call. A conditional expression in place would also remove the variable, but with the SpanUtils chain as one of its arms it would be no easier to read. With mGold at 30 the label is still "+30" at 25sp followed by the coin label, and with 0 or -1 it is still the fixed exchange-rate text. The method reads mGold when it is called, at the same point in setup where the branch runs now.

In the callback, the two checks become one condition joined with &&. A null unionAd still short-circuits before getReward() is reached, and a reward of 0 still leaves mGold alone. If mGold is 30 and the video reports 50, it becomes 50 either way; if the video reports 0, it stays 30. I keep the second getReward() call instead of introducing a local, since it is what the code does now and the line stays short. Setting mOnVideoComplete stays outside the condition, so completion is recorded even when there is no ad object.

Nothing outside the class has to move. The generated view binding calls iSeeClick() on its target, and that method keeps its name, visibility and empty parameter list. The new text method is private, so it adds nothing that another file could depend on. The comments travel with the code they explain, reworded where the order of the branches flips, so the worked example for the modulo leads with the dismissing case.

A test should pin the acknowledge handler first: totals of 20 and 21 against an interval of 5, a zero on either side, and an ad that is due with a null presenter, which must neither dismiss nor throw. Next come the callback with a null ad, a zero reward and a positive reward, checking the resulting amount and that the flag is set each time. Last is the label for a positive, a zero and a negative amount.

@@ -124,24 +124,23 @@
         // hidden.
         mIvDouble.setVisibility(TextUtils.isEmpty(mAdKeyVideo) ? View.GONE : View.VISIBLE);
 
-        CharSequence gold;
-        // A positive amount is shown as "+N" in 25sp followed by the coin label. Zero or a
-        // negative value falls back to a fixed exchange-rate text.
-        if (mGold > 0) {
-            gold = new SpanUtils().append(String.format("+%s", mGold))
-                .setFontSize(SizeUtils.sp2px(25)).append("金币")
-                .create();
-        } else {
-            gold = "10000金币=1元";
-        }
-
-        mTvGold.setText(gold);
+        mTvGold.setText(buildGoldText());
         // The VIP view is only made visible here; with no VIP gold it keeps its layout visibility.
         if (mVipGold > 0) {
             mVipView.setVisibility(View.VISIBLE);
             mVipView.setGold(mVipGold);
         }
         startCountDownTimer();
+    }
+
+    /** "+N" in 25sp and the coin label for a positive amount, else a fixed exchange-rate text. */
+    private CharSequence buildGoldText() {
+        if (mGold > 0) {
+            return new SpanUtils().append(String.format("+%s", mGold))
+                .setFontSize(SizeUtils.sp2px(25)).append("金币")
+                .create();
+        }
+        return "10000金币=1元";
     }
 
     @Override
@@ -177,12 +176,8 @@
     public void onVideoComplete(UnionAd unionAd) {
         // A positive reward from the video overrides the amount passed in; otherwise the original
         // mGold is kept for the toast.
-        if(unionAd!=null)
-        {
-            if(unionAd.getReward()>0)
-            {
-                mGold = unionAd.getReward();
-            }
+        if (unionAd != null && unionAd.getReward() > 0) {
+            mGold = unionAd.getReward();
         }
         mOnVideoComplete = true;
     }
@@ -221,19 +216,16 @@
 
     @OnClick(R.id.main_tv_walk_reward_i_see)
     public void iSeeClick() {
-            // The zero checks avoid a modulo by zero. Example: 20 total with an ad every 5 gives
-            // 20 % 5 == 0, so a video plays instead of closing; 21 gives 1, so the dialog is
-            // dismissed.
-            if(mTotalCount!=0&&mShowAd!=0&&mTotalCount%mShowAd==0)
-            {
-                if(!(mPresenter == null)){
-                    // In this branch the dialog stays open; it closes in onResume only if
-                    // onVideoComplete has set the flag.
-                    mPresenter.watchVideo("GuessIdiomExtra", mExtraVideo);
-                }
-                }else{
-                dismiss();
-            }
+        // The zero checks avoid a modulo by zero. Example: 21 total with an ad every 5 gives
+        // 21 % 5 == 1, so the dialog is dismissed; 20 gives 0, so a video plays instead.
+        if (mTotalCount == 0 || mShowAd == 0 || mTotalCount % mShowAd != 0) {
+            dismiss();
+            return;
+        }
+        // The dialog stays open here; onResume closes it only if onVideoComplete set the flag.
+        if (mPresenter != null) {
+            mPresenter.watchVideo("GuessIdiomExtra", mExtraVideo);
+        }
     }
 
     @Override
